The start saved for an event does not always carry the time the user picked. If the form has no all-day value, the event is saved as not all-day, yet its picked time is ignored. If the device's time zone changes while the app is running, the start is still written with the old offset, so its hour and even its day can look wrong. Building and reading starts at the same time can also corrupt them. The start should match the entered day and time, in the device's current zone, with the string format unchanged.

The start of an event passes through three steps here: `formToEntity` decides whether the picked time counts, `convertLongToTime` puts that time onto the date, and a formatter turns the result into a string. Each step can make the string differ from what the user entered. I treat them as one piece of work, because a correct result from one step can still be spoiled by the next.

The first fault is in how the all-day value is read. `allDay` is `form.results["allDay"]?.switch ?: false`, so a missing key means the event is not all-day. The condition for the time reads the same key again and compares it with `== false`. For a missing key that expression is `null == false`, which is not true, so `startTime` stays null. The entity then says it is a timed event while its start ignores the time.

The existing comment describes this outcome, so the comparison is not a typing slip, but the two readings still contradict each other. A missing key is probably common for new events, because a switch that the user never touches may never report a value. That depends on how the form is initialised, which I still have to check. The right rule does not depend on the answer: if the entity says `allDay` is false, a picked time belongs in the start.

Take a form without `allDay`, with the device in UTC. `startAt` is 1714986930000, which is 09:15:30 on 6 May 2024, and `startAtTime` is 1715006400000, which is 14:40 on the same day. The present lines return `2024-05-06T09:15:30.000+0000` with `allDay` false. With the new condition the start is `2024-05-06T14:40:30.000+0000`. The seconds still come from the date, as the comment on the merge promises.

The second fault is the time zone. `format` is a single `SimpleDateFormat` created when the object is initialised, and a `SimpleDateFormat` takes the default zone at construction and keeps it. The `hours` and `minutes` properties of `Date`, on the other hand, follow the default zone at the moment they are used. When the device changes zone during the life of the process, the merge works in the new zone and the text is written in the old one.

Suppose the formatter is created in UTC and the device then moves to a zone at +0300. The user enters 6 May 2024 with the date value at 09:15:30 local time, a time of 14:40, and `allDay` explicitly false. Today the merge gives 14:40:30 local time, but the string is `2024-05-06T11:40:30.000+0000`. The new lines give `2024-05-06T14:40:30.000+0300`. Both strings denote the instant 1714995630000, so `convertDateToLong` returns the same number for either.

The instant survives, but the text still matters. For an event at 01:00 on 6 May in that +0300 zone, the old formatter writes 22:00 on 5 May. Anything that takes the calendar day from the string, rather than converting it first, gets the previous day. For an all-day event that is the worst case, since the day is the only part that matters.

The third fault is sharing. `SimpleDateFormat` uses an internal calendar while formatting and parsing, and it is not safe for concurrent use. `EventViewModel` calls both `formToEntity` and `convertDateToLong`, and `CalendarEventFragment` calls `convertDateToLong` as well. Whether these calls ever overlap on different threads depends on how the view model launches its work, which I have to check. A public object with no stated thread restriction should not rely on that.

I want the zone to be read once in `formToEntity` and passed to both the merge and the formatter. If each helper read the default for itself, a zone change between the two calls could bring back the same mismatch in a smaller window. One local `zone` makes the rule easy to follow: the picked hour is interpreted and printed in the same zone.

For the formatter I prefer a small function that creates a new instance with a given zone. A lock around the existing instance would cure the sharing but leave the zone frozen, and one instance per thread would have the same weakness unless the zone were set before each use. Saving a form or opening an event is not a tight loop, so creating a formatter per call is a reasonable cost. The pattern moves to a constant with exactly the same text, because saved starts have to stay readable.

For the merge I replace the deprecated `Date` setters with `Calendar`, which accepts an explicit zone. `java.time` would express this more neatly, but it needs API level 26 or library desugaring, and I do not want the fix to depend on the project's minimum level. The helper returns epoch milliseconds instead of text, so combining and writing become separate steps. With a null time it returns the date unchanged, just as the present function leaves `d` untouched in that case.

Several cases must stay as they are. An all-day event still ignores `startAtTime` and keeps the time of day in its date value. A timed event without `startAtTime` also keeps the date's own time. A missing `startAt` still becomes 0. Rejecting an incomplete form is a separate decision about validation, and I leave it alone.

Daylight saving deserves some attention. A lenient `Calendar` moves a time that falls in the skipped hour forward to a valid one, so a picked 02:30 can become 03:30 on that day. For the repeated hour in autumn, I need to compare the chosen offset with what the `Date` setters give. `convertDateToLong` is unaffected by the zone handed to its formatter, because the offset in the string fixes the instant. It still throws `ParseException` for a string that does not match.

Tests should pin down the missing `allDay` example with its exact output, next to the explicit false and explicit true cases. Another test should set the default zone to UTC, convert once, switch to +0300, and expect the second start to end in `+0300`. A round trip through `convertDateToLong` should return the merged instant. The tests must restore the default zone afterwards, since it is global to the process. A concurrency test would be unreliable, so there I rely on no formatter being shared.

@@ -2,8 +2,9 @@
  * Connects the form model to views and to the domain entity. elementToView builds one line view
  * per element and gives each the same onChange callback, so edits report back a key with its new
  * Input. formToEntity reads the form results by key, merges the date and time picker values, and
- * emits a PersonalEventEntity whose start is a formatted string. convertDateToLong parses such a
- * string back to epoch milliseconds using the same pattern.
+ * emits a PersonalEventEntity whose start is a formatted string. The merge and the string use one
+ * time zone, the device default at the time of the call. convertDateToLong parses such a string
+ * back to epoch milliseconds using the same pattern.
  */
 package co.quarira.mobilemanagebac.calendar_event.ui.forms.data
 
@@ -22,8 +23,10 @@
 import co.quarira.mobilemanagebac.calendar_event.ui.forms.views.SwitchLine
 import co.quarira.mobilemanagebac.calendar_event.ui.forms.views.TimePickerLine
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Transform {
     fun elementToView(
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Builds the entity from the form results. Unless the event is all-day, its start carries the
+     * picked hour and minute. The start is written in the time zone that the device is set to when
+     * this function is called.
+     */
     fun formToEntity(form: Form): PersonalEventEntity {
         val name = form.results["name"]?.text ?: ""
         val where = form.results["where"]?.text ?: ""
@@ -89,45 +97,63 @@
         val allDay = form.results["allDay"]?.switch ?: false
         // A missing start falls back to 0, which the conversion turns into the epoch instant.
         val startAt = form.results["startAt"]?.number ?: 0L
-        var startTime: Long? = null
-        // The time is used only when allDay is explicitly false; a missing allDay key gives null,
-        // not false, so the date keeps its own time of day.
-        if (form.results["allDay"]?.switch == false)
-            startTime = form.results["startAtTime"]?.number
-        val date = convertLongToTime(startAt, startTime)
+        // Uses the same allDay value as the entity, so a missing allDay key counts as a timed event
+        // here too. Without a picked time the date keeps its own time of day.
+        val startTime = if (allDay) null else form.results["startAtTime"]?.number
+        // Read once, so that the merge and the formatted string cannot use different zones.
+        val zone = TimeZone.getDefault()
+        val start = mergeDateAndTime(startAt, startTime, zone)
 
         return PersonalEventEntity(
             name = name,
             where = where,
             notes = notes,
             allDay = allDay,
-            startAt = date
+            startAt = startFormat(zone).format(Date(start))
         )
     }
 
     /**
-     * Pattern with milliseconds and a numeric zone offset, written in the default time zone;
-     * Locale.US keeps the digits and separators ASCII.
+     * Pattern with milliseconds and a numeric zone offset. Starts are both written and read with
+     * it, so a change here would make existing strings unreadable.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    private const val START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Creates a new formatter on each call: SimpleDateFormat is not safe to share between threads,
+     * and a kept instance would stay in the zone it was created with. Locale.US keeps the digits
+     * and separators ASCII.
+     */
+    private fun startFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(START_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format
+    }
 
     /**
      * Copies only hour and minute from the time onto the date, keeping the date's seconds and
      * milliseconds: a date at 09:15:30 with a time at 14:40 becomes 14:40:30 on the same day.
+     * Both values are read in the given zone. Without a time the date is returned unchanged.
      */
-    private fun convertLongToTime(date: Long, time: Long?): String {
-        val d = Date(date)
-        if (time != null) {
-            val t = Date(time)
-            d.hours = t.hours
-            d.minutes = t.minutes
-        }
-        return format.format(d)
+    private fun mergeDateAndTime(date: Long, time: Long?, zone: TimeZone): Long {
+        if (time == null) return date
+        val picked = calendarAt(time, zone)
+        val start = calendarAt(date, zone)
+        start.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        return start.timeInMillis
+    }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun convertDateToLong(date: String): Long {
         // parse throws ParseException when the start of the string does not match the pattern.
-        val parsed = format.parse(date)
+        // The offset in the string fixes the instant, so the formatter's zone does not affect it.
+        val parsed = startFormat(TimeZone.getDefault()).parse(date)
         return parsed!!.time
     }
 }
